The solar panel is a full cube whose facing only ever points horizontally, back toward the player. A solar panel should be a thin slab mounted against whatever it is placed on. On the ground it should lie flat and face the sky. Today you cannot get a sky-facing panel at all, even though the facing property allows up and down. Its outline and collision also fill the whole block. Placing a panel should mount it on the clicked face, and its shape should be a thin slab against that face for every facing.

Right now the placement hook takes the use context's horizontal placement facing, func_195992_f, and flips it with func_176734_d. The result is always one of the four horizontal directions, pointing back at the player. The property the block stores is BlockStateProperties.field_208155_H, which also carries UP and DOWN, so two of its six values can never be reached by placing the block. For a solar panel that is backwards: the natural placement is on the ground, facing the sky, and that is exactly the case that cannot happen.

The block also has no shape of its own, so it probably inherits the full-cube outline and collision from Block. Whatever the facing, the panel fills its whole cell. A panel should be a thin plate against its support.

For the facing, I will use the face the player clicked, func_196000_l on the use context. That face points from the support block toward the new panel. Taking it as the facing means the panel's front points away from what it is mounted on: UP on a floor, DOWN on a ceiling, and the matching horizontal direction on a wall. I considered the nearest looking direction instead. It ties orientation to where the player's head is, not to the block the panel rests on, which is the wrong thing to follow for a mounted plate.

For the shape, I will add six fixed VoxelShapes built with Block.func_208617_a, one per facing, 3 pixels thick and measured from the mounting side. I will also add an override of func_220053_a that switches on the stored facing. NORTH means the support is to the south, so its slab spans z from 13 to 16. SOUTH spans z from 0 to 3, WEST spans x from 13 to 16, and EAST spans x from 0 to 3. UP lies on the floor from y 0 to 3, and DOWN hangs from y 13 to 16. I use a switch rather than an array indexed by some ordinal of Direction, so the code depends only on the enum constants. The default branch doubles as EAST, which keeps the compiler satisfied that every path returns. Collision in this Block probably falls back to the outline shape, so one override should cover outline, collision and face culling together. It is still worth checking in game that neighbours behind a thin panel render correctly.

Rotation and mirroring need no change. Rotation.func_185831_a leaves UP and DOWN as they are and turns horizontal facings. A mirror on a vertical facing gives a rotation that leaves the state alone. Because the shape is read from the state each time, a rotated or mirrored panel gets the right slab automatically. Saved worlds are unaffected too: the property and its values stay the same, and existing horizontal panels simply gain the thin shape for their facing.

Two examples. A player looking north clicks the top of a stone block. Today func_195992_f gives NORTH, flipped to SOUTH, and the result is a full cube with its front to the south. With the new lines the clicked face is UP, so the facing is UP and the panel is a 16 by 3 by 16 slab lying on the stone. In the second, a player looking north clicks the south face of a wall. Today that gives SOUTH; with the new lines the clicked face is also SOUTH. The facing is the same, but the shape becomes a slab spanning z from 0 to 3, flush against the wall to the north.

Outside the code, the blockstate JSON probably only has variants for the four horizontal facings. It has to be checked and extended with up and down variants, or sky-facing panels will render with a missing model. The item model may also need to suit the thinner block. I will update the header comment and the placement comment so they describe the new rules. The constructor's default of NORTH stays as it is.

A test should place the block against each of the six faces and assert that the stored facing equals the clicked face. It should also check that func_220053_a returns the slab for that facing, bounded at 3 pixels on the mounting side. Rotating a panel with facing UP should leave it UP, and rotating one with facing NORTH clockwise should give EAST together with the EAST slab.

@@ -2,7 +2,9 @@
  * A direction-facing block with a SolarPanelTileEntity attached to each placed copy. It holds a
  * single state property, BlockStateProperties.field_208155_H, which starts at NORTH, is set on
  * placement from the use context, and is the only thing rotation and mirroring change. Unlike the
- * furnace it has no interaction handler and no boolean property.
+ * furnace it has no interaction handler and no boolean property. The facing is the face the panel
+ * was mounted on, so it may also be UP or DOWN, and the block's shape is a thin slab lying against
+ * that support rather than a full cube.
  */
 package com.evrarix.jabta.block;
 
@@ -19,9 +21,22 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 
 public class SolarPanelBlock extends Block {
+
+    // Thickness of the panel slab, in pixels, measured from the face it is mounted against.
+    private static final double PANEL_THICKNESS = 3.0D;
+
+    private static final VoxelShape SHAPE_UP = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, PANEL_THICKNESS, 16.0D);
+    private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0.0D, 16.0D - PANEL_THICKNESS, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0.0D, 0.0D, 16.0D - PANEL_THICKNESS, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, PANEL_THICKNESS);
+    private static final VoxelShape SHAPE_WEST = Block.func_208617_a(16.0D - PANEL_THICKNESS, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0.0D, 0.0D, 0.0D, PANEL_THICKNESS, 16.0D, 16.0D);
 
     public SolarPanelBlock() {
         super(ModBlocks.DefaultMachineProperties.func_200951_a(0));
@@ -44,8 +59,29 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The placed facing is the use context's direction after func_176734_d.
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_195992_f().func_176734_d());
+        // The placed facing is the clicked face, so the panel's front points away from the block
+        // it is mounted on: UP on a floor, DOWN on a ceiling, outward on a wall.
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_196000_l());
+    }
+
+    @Override
+    public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        // The slab follows the facing, so it always sits against the panel's support.
+        switch (state.func_177229_b(BlockStateProperties.field_208155_H)) {
+            case UP:
+                return SHAPE_UP;
+            case DOWN:
+                return SHAPE_DOWN;
+            case NORTH:
+                return SHAPE_NORTH;
+            case SOUTH:
+                return SHAPE_SOUTH;
+            case WEST:
+                return SHAPE_WEST;
+            case EAST:
+            default:
+                return SHAPE_EAST;
+        }
     }
 
     @Override
